In the device explorer file table, once several rows are selected, a plain left-click on one of them does nothing. The whole selection stays as it was, so the user cannot narrow it to the clicked row without first clicking elsewhere. A simple click on a selected row, without dragging, should leave only that row selected. Pressing and dragging several selected rows, and right-clicking a selected row for its menu, must keep working as they do today.

On a press, `processMouseEvent` checks whether the row under the pointer is already in `getSelectedRows()`. If it is, the event is consumed before `super.processMouseEvent(e)`. The table UI most likely skips consumed presses, so the selection is left alone and a multi-row drag can start from any selected row. Nothing ever makes up for that skipped press. When the release arrives, it goes to `super.processMouseEvent(e)` unchanged, and the table does not reselect on release. The skipped press therefore never turns into the single-row selection the user expects from a plain click.

Here is an example with rows 1, 2 and 3 selected. A left-click on row 2, released without moving, leaves the selection at {1, 2, 3} today. After the fix the release sees that no drag happened between press and release and that the pointer is still on row 2, and the selection becomes {2}. If the user instead presses row 2 and drags, at least one MOUSE_DRAGGED event passes through `processMouseMotionEvent`, and the release leaves {1, 2, 3} intact as it does now. A click on an unselected row, such as row 5, never enters the consumed branch, so it behaves exactly as before.

Putting the decision on the release is the natural place, because only then do we know whether the gesture was a click or a drag. I could stop consuming the press and restore the selection later, but that would fight the table UI and the drag gesture recognizer. Instead I remember the pressed row in a field, along with a flag that `processMouseMotionEvent` sets whenever a drag event passes through. The release reads the remembered row and clears it before it checks the flag, so a later release can never act on a stale press. The shift, ctrl and meta presses return early, before the row is recorded. Because the remembered row is reset on every release, those presses leave nothing behind.

There are some edge cases. Right-clicks must not collapse the selection, because right-clicking a selected row is how the popup acts on all selected rows. The row is therefore recorded only for a left-button press that is not a popup trigger. A Mac ctrl-click reports as a left button, but it is a popup trigger, so `popUp` excludes it. On Mac, when `popUp` is set, the release is consumed as before and no collapse happens. A press below the last row gives -1, which is never selected, so it never reaches the consumed branch. The release also checks that `rowAtPoint` still matches the pressed row, which guards against a press and release on different rows with no motion event reported in between.

A test should select three rows, send a left press and release on the middle row with no motion, and expect only that row to be selected. Sending a drag event between the press and release should keep all three selected. A right press and release on a selected row should also keep all three.

@@ -17,6 +17,15 @@
      * swallowed on Mac.
      */
     private boolean popUp = false;
+
+    /**
+     * Row of a plain left press that landed on an already selected row, or -1. If the mouse is
+     * released on that row without a drag in between, the selection collapses to that row.
+     */
+    private int clickedSelectedRow = -1;
+
+    /** Set when a drag event arrives after the press recorded in clickedSelectedRow. */
+    private boolean dragged = false;
 
     public DragMultipleTable(TableModel dataModel) {
         super(dataModel);
@@ -65,9 +74,14 @@
 
 
             // Consuming the press on an already selected row keeps the whole selection intact, so
-            // several rows can be dragged at once.
+            // several rows can be dragged at once. A plain left click without a drag selects only
+            // that row once the mouse is released.
             if (alreadySelected) {
                 e.consume();
+                if (SwingUtilities.isLeftMouseButton(e) && !popUp) {
+                    clickedSelectedRow = row;
+                    dragged = false;
+                }
             }
             else if(SwingUtilities.isRightMouseButton(e) ||
                     (PlatformManagement.isMac() && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) ) {
@@ -81,12 +95,18 @@
 
             break;
         case MouseEvent.MOUSE_RELEASED :
+            int pressedRow = clickedSelectedRow;
+            clickedSelectedRow = -1;
             // On Mac the release after a popup press is consumed and never reaches the table.
             if(isMac && popUp) {
                 e.consume();
             }
             else {
                 super.processMouseEvent(e);
+                // a click on a selected row that did not turn into a drag selects only that row
+                if (pressedRow != -1 && !dragged && rowAtPoint(e.getPoint()) == pressedRow) {
+                    getSelectionModel().setSelectionInterval(pressedRow, pressedRow);
+                }
             }
             break;
         default:
@@ -104,6 +124,7 @@
         switch (e.getID()) {
             case MouseEvent.MOUSE_DRAGGED:
                 // Dragged events are marked consumed before the table sees them.
+                dragged = true;
                 e.consume();
                 super.processMouseMotionEvent(e);
                 break;
